Refreshing the sport screen while a category filter is active reloads the whole unfiltered page, so the user's choice is silently lost. A refresh should reload the page for the category that is currently chosen. A plain load should still show everything, and refreshes after it should stay unfiltered until a category is picked again. Loading indication during a refresh should not change.

The category only exists for the length of one call today. `filterVod` hands it to `retrieveSport` and then forgets it. `refreshingData` sets the loading flag, tells the view, and calls `loadData`, which always passes `null` as the category. A refresh is therefore the same as a first load, whatever the user picked before. The interactor probably calls `refreshingData` once its old data has been dropped, and that callback carries only an `ItemWidget`, so nothing in it can restore the filter.

The presenter has to remember the choice, because both the filter request and the refresh callback pass through it. Adding a category parameter to `refreshingData` would also work, but it would change the contract and push the state into the interactor, which otherwise receives the category per request. Making `loadData` reuse the remembered category is tempting, because `refreshingData` already calls it. However, a plain load would then stay filtered, and callers would lose their way to ask for the full page. I keep `loadData` meaning "everything" and let only the refresh read the remembered value.

All three paths go through one private function, `requestSport`, which records the category in `activeFilter` and then calls `retrieveSport` with the same value. That way the stored filter cannot drift from what was last requested. Take a sports category, say football, for a widget `w`. Today `filterVod(football, w)` followed by `refreshingData(w)` gives `retrieveSport(w, football)` and then `retrieveSport(w, null)`. With the change, the second call is `retrieveSport(w, football)` as well. If `loadData(w)` comes between the two, `activeFilter` goes back to `null` and the refresh asks for `retrieveSport(w, null)`, which is what it asks for today.

Timing matters too. If the user picks another category after asking for a refresh but before `refreshingData` arrives, the value is read inside the callback, so the newest choice wins. A refresh before any filter finds `activeFilter` at its initial `null` and behaves as it does now. The filter is not tied to a particular widget: I rely on a new widget being opened through `loadData`, which clears it. I avoid comparing `ItemWidget` instances, since a refresh might deliver an equal but distinct object. The remembered `Category` may also predate the refreshed data, so it still has to be checked that the interactor matches it by a stable value and not by instance.

No caller has to adapt. `SportFragment` builds the presenter with `SportPresenter()`, and both new members are private. The loading flag and the `showLoadingData` call in `refreshingData` stay ahead of the request, as they are now. A test with a fake interactor should pin down three sequences: filter then refresh keeps the category, filter then load then refresh passes `null`, and two different filters followed by a refresh pass the second one.

@@ -64,9 +64,27 @@
 
     }
 
+    /**
+     * Category of the last requested page, or null when the whole page was requested. A refresh
+     * reads it, so that reloading the data does not drop the filter the user has chosen.
+     */
+    private var activeFilter: Category? = null
+
+    /**
+     * Requests the sport page and remembers its category. Every page request goes through here,
+     * so activeFilter always matches what was last asked of the interactor.
+     */
+    private fun requestSport(itemWidget: ItemWidget, category: Category?) {
+        this.activeFilter = category
+        this.interactor?.retrieveSport(itemWidget, category)
+    }
+
+    /**
+     * Loads the whole page, and so clears any category filter chosen before.
+     */
     override fun loadData(itemWidget: ItemWidget) {
 
-        this.interactor?.retrieveSport(itemWidget, null)
+        this.requestSport(itemWidget, null)
 
     }
 
@@ -83,7 +101,7 @@
     }
 
     override fun filterVod(category: Category, itemWidget: ItemWidget) {
-        this.interactor?.retrieveSport(itemWidget, category)
+        this.requestSport(itemWidget, category)
     }
 
     override fun foundSportPage(widgetViewModel: WidgetViewModel) {
@@ -98,7 +116,9 @@
     override fun refreshingData(itemWidget: ItemWidget) {
         this.isLoadingData = true
         this.view?.showLoadingData(this.isLoadingData)
-        this.loadData(itemWidget)
+        // Not loadData, which would clear the filter. The filter is read only now, so a category
+        // picked while the refresh was under way is the one that gets loaded.
+        this.requestSport(itemWidget, this.activeFilter)
     }
 
     override fun foundCategoriesData(categories: List<Category>) {
